When a reference search flushes its queued matches, the hits it reports can be wrong. Declaration lines are recognised against whichever file the visitor is in at that moment, not the file the match came from, so a declaration can show up as a reference and a genuine reference can vanish. If the first queued scope is not a named element, none of the queued matches get reported. Hits also arrive in no particular order. Each match should be judged against its own file, every batch should be reported, and each batch's hits should arrive file by file in source order.

The batch lifecycle is where this goes wrong. Matches are queued while hids are visited and turned into hits later, in flushMatches, when a holder arrives whose scope lies outside the first queued scope, or when somebody calls flushMatches directly. Anything the flush reads from the visitor's current state may therefore describe a different place from the one where the match was found.

The declaration check does exactly that. isOnDeclarationLine compares each declaration's file with the field parserPath, although every HidMatch already carries the path that was current when it was queued, and processMatch reports the hit under pendingMatch.getPath(). The reported path and the path used for the check can differ, and the document passed in belongs to the match, not to the current file.

Take a signal declared on line 12 of file A, with queued matches in A on lines 12 and 40, and suppose parserPath already points at file B when the flush runs. Under the present lines the declaration in A fails the equals test against B and is passed over, so both matches become hits, the declaration included. With the match's own path the declaration is kept for file A, line 12 equals its start line, and only line 40 is reported.

The opposite error is worse because it hides something. If the declaration sits on line 7 of B and a real reference sits on line 7 of A, a flush with parserPath at B finds equal line numbers and drops the reference. The end-line comparison has the same flaw: it looks up the declaration's end offset in the match's document, so it can ask A's document about an offset in B. If that offset lies past the end of the document, the lookup throws and the rest of the batch goes with it.

The second problem is the early return for a first scope that is not an RfNamedElement. It happens before the queue is cleared, so the same scope stays first and every later flush returns at the same point. A search with two matches under such a scope and five more queued afterwards delivers none of the seven, even on the final flush. VHDLRfReferencesUtils calls flushMatches itself and presumably expects that call to empty the queue.

A named element is only needed for the read/write walk, because visitHidObject is called on it. I can climb getEnclosingScope from the first queued scope to the nearest RfNamedElement and walk that. It contains the queued scope, so the walk should reach the same hids, and the SignalReadWriteVisitor is built on the match map, so other hids met along the way should probably not matter. Walking each queued scope separately is the other option, but it repeats work for nested scopes and still leaves the unnamed ones without a kind.

If no enclosing scope is named, I still want the matches reported, but not with an invented kind. Today a match left at RWKind.NONE after the walk is marked as a read when checkFoundElementForReadAndWrite accepts it. That is a reasonable conclusion only after a walk has had the chance to find a write. Without one, a written signal would be labelled as read, so the fallback belongs next to the walk and the kind stays NONE when there is none.

The third problem is order. The loop runs over the values of an IdentityHashMap, so references at offsets 300, 900 and 1200 may reach the listener as 900, 1200, 300, and differently in the next run. I group by file in the order the files were first queued and sort each group by occurrence offset, which gives 300, 900, 1200. The order between batches still follows the traversal; sorting across them would mean holding back every hit until the end, which defeats batching.

The identity map itself has to stay, because the classification visitor takes it and because a hid queued twice must keep only its last match. I keep a separate list of hids in queue order and, after the walk, take each hid's match out of the map. The first time a hid is met it yields its last match; the second time the map has nothing left for it. This also respects whatever the visitor leaves in the map, where sorting a list copied before the walk would not.

Sorting needs an occurrence for every match, so the test for a missing occurrence has to come before it. It makes sense for the constructor declaration and virtual offset tests to sit in the same place: all three depend on the occurrence alone, and none needs a document or a declaration. The outcome is unchanged, since any of them drops the match today. The only side effect is that a virtual occurrence no longer advances the counter used for polling the monitor, which costs nothing noticeable because it no longer does any work there.

For declarations I collect the list once per file and pass it into processMatch. The rules about which declarations count stay: all of them for a named element, plus those of the implementation or prototype of a function when that is a different object, and the single declaration for anything else. Only the path they are filtered by changes. The line comparison keeps its mix of a 1-based start line and a 0-based end line, because both sides of each comparison already use the same base.

I could instead save parserPath, set it to the match's path during the flush and restore it afterwards. That would be shorter, but it puts temporary values into inherited state while a walk is running, and a thrown cancellation would need careful cleanup. Passing the path explicitly makes the dependency plain. Grouping by ParserPath in a LinkedHashMap relies on its hashCode agreeing with equals; equals is already used here to compare paths, so this probably holds, but it is worth checking.

The public surface does not move: the constructor and flushMatches keep their signatures, and an empty queue is still a no-op. What a caller does notice is that matches under an unnamed scope now arrive, that declaration lines are filtered by the right file, and that hits come in a stable order within a batch. The comments describing the flush, the stored path and the declaration check have to follow.

A test should queue a match on a declaration line in one file, move the visitor to another file, flush, and expect no hit for that line; the mirrored case, with equal line numbers in different files, should expect one. Another should start the queue with an unnamed scope and expect all matches to arrive with the queue empty afterwards, with kind NONE when nothing around it is named. A last one should queue offsets 900, 300 and 1200 and expect 300, 900, 1200, with a hid queued twice reported once.

@@ -1,17 +1,18 @@
 /*
  * Scans the hids of each visited holder for ones that name the searched element and resolve to it,
  * and queues them by the scope of the current holder. When a holder's scope is outside the first
- * queued scope, setHolder calls flushMatches. flushMatches walks that first scope with a
- * SignalReadWriteVisitor to get a read/write kind for each queued hid. It then turns each match
- * into a SearchHit for the listener, skipping declaration lines, constructor declarations and
- * virtual occurrences. Matches still queued when the traversal ends reach the listener only if
+ * queued scope, setHolder calls flushMatches. flushMatches walks the nearest named scope at or
+ * around that first scope with a SignalReadWriteVisitor to get a read/write kind for each queued
+ * hid. It then reports the matches file by file, in offset order, as SearchHits for the listener,
+ * skipping constructor declarations, virtual occurrences and the lines that declare the searched
+ * element in the match's own file. Matches still queued when the traversal ends reach the listener only if
  * flushMatches is called again. checkHid and processMatch share one counter for polling the
  * progress monitor.
  */
 package ro.evvono.vhdldt.ui.search.new_engine;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +69,11 @@
 	private IReportHitsListener<SearchHit> hitListener;
 	private FileSynchedAndAvailableManager fileManager;
 	
-	//signal search helpers
+	/**
+	 * Matches waiting for classification, grouped by the scope of their holder. The first key
+	 * decides how long a batch lasts and where its read/write walk starts. Each flush empties the
+	 * map, whatever kind of scope comes first.
+	 */
 	private Map<IRfScopeElement, List<HidMatch>> pendingMatches = new LinkedHashMap<IRfScopeElement, List<HidMatch>> ();
 	
 	//scope of the holder being visited
@@ -244,8 +249,9 @@
 			scopeMatches = new ArrayList<HidMatch> ();
 			pendingMatches.put(currentScope, scopeMatches);
 		}
-		// The match stores the parser path current at visit time, and processMatch later reports
-		// the hit under that path.
+		// The match stores the parser path current at visit time. By the time of the flush the
+		// visitor may be in another file, so both the reported path and the declaration check rely
+		// on the stored one.
 		scopeMatches.add(new HidMatch(partial, document, hid, parserPath, searchedElement));
 	}
 	
@@ -298,51 +304,122 @@
 		
 		IRfScopeElement rootScopeEl = pendingMatches.keySet().iterator().next();
 		
-		// If the first scope is not an RfNamedElement, nothing is cleared and the matches remain
-		// queued.
-		if (!(rootScopeEl instanceof RfNamedElement))
-			return;
-		
+		// Remembers the queue order, which the identity map below does not keep.
+		List<Hid> queuedHids = new ArrayList<Hid> ();
 		// Keyed by hid identity, so a hid queued twice keeps only its last match.
 		Map<Hid, HidMatch> hid2matchMap = new IdentityHashMap<Hid, HidMatch> ();
-		pendingMatches.values().forEach(l -> l.forEach(m -> hid2matchMap.put(m.getHid(), m)));
+		pendingMatches.values().forEach(l -> l.forEach(m -> {
+			queuedHids.add(m.getHid());
+			hid2matchMap.put(m.getHid(), m);
+		}));
 		// Cleared before classification so later holders start a new batch.
 		pendingMatches.clear();
 		
-		IRfNamedElement rootScopeNel = (IRfNamedElement) rootScopeEl;
-		// The earliest queued scope is walked with a visitor built on the match map; each match is
-		// then read for its RWKind.
-		rootScopeNel.visitHidObject(rfProject, new SignalReadWriteVisitor(hid2matchMap));
+		classifyMatches(rootScopeEl, hid2matchMap);
+		
+		Map<ParserPath, List<HidMatch>> path2matches = orderByFile(queuedHids, hid2matchMap);
+		for (Map.Entry<ParserPath, List<HidMatch>> fileEntry : path2matches.entrySet()) {
+			// The declarations are looked up once per file and shared by all of its matches.
+			List<IRfDefElement> fileDeclarations = collectDeclarations(fileEntry.getKey());
+			for (HidMatch match : fileEntry.getValue())
+				processMatch(match, fileDeclarations);
+		}
+	
+	}
+	
+	/**
+	 * Gives each match its read/write kind by walking the nearest named scope at or around
+	 * rootScopeEl. Without such a scope there is no walk and every match keeps the kind it has.
+	 */
+	private void classifyMatches(IRfScopeElement rootScopeEl, Map<Hid, HidMatch> hid2matchMap) throws Exception {
+		IRfNamedElement walkRoot = findNamedScope(rootScopeEl);
+		if (walkRoot == null)
+			return;
+		
+		walkRoot.visitHidObject(rfProject, new SignalReadWriteVisitor(hid2matchMap));
 		
 		for (HidMatch match : hid2matchMap.values()) {
 			// Matches still of kind NONE whose element passes the read/write check are marked as
-			// read at the hid's own occurrence.
+			// read at the hid's own occurrence. This is only sound after a walk, which would have
+			// found a write.
 			if (VHDLRfReferencesUtils.checkFoundElementForReadAndWrite(searchedElement, match.getHid().getElement())
 					 && match.getRWKind() == RWKind.NONE)
 				match.setReadOccurrence(match.getHid().getOccurrence());
-			// Hits are reported in IdentityHashMap iteration order, which need not follow the
-			// source order.
-			processMatch(match);
-		}
-	
-	}
-	
-	private void processMatch(HidMatch pendingMatch) throws Exception {
+		}
+	}
+	
+	/**
+	 * Returns scopeEl itself if it is a named element, otherwise the closest enclosing scope that
+	 * is one, or null if there is none.
+	 */
+	private IRfNamedElement findNamedScope(IRfScopeElement scopeEl) {
+		IRfScopeElement scope = scopeEl;
+		while (scope != null) {
+			if (scope instanceof RfNamedElement)
+				return (IRfNamedElement) scope;
+			
+			scope = scope.getEnclosingScope();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Groups the reportable matches by the file they were found in. Files keep the order in which
+	 * they were first queued, and the matches of a file are sorted by offset. Matches are taken out
+	 * of hid2matchMap on the way, so a hid queued twice is grouped once.
+	 */
+	private Map<ParserPath, List<HidMatch>> orderByFile(List<Hid> queuedHids, Map<Hid, HidMatch> hid2matchMap) {
+		Map<ParserPath, List<HidMatch>> path2matches = new LinkedHashMap<ParserPath, List<HidMatch>> ();
+		for (Hid hid : queuedHids) {
+			HidMatch match = hid2matchMap.remove(hid);
+			if (match == null || !isReportable(match.getHid().getOccurrence()))
+				continue;
+			
+			List<HidMatch> fileMatches = path2matches.get(match.getPath());
+			if (fileMatches == null) {
+				fileMatches = new ArrayList<HidMatch> ();
+				path2matches.put(match.getPath(), fileMatches);
+			}
+			fileMatches.add(match);
+		}
+		
+		// The sort is stable, so matches at the same offset stay in queue order.
+		Comparator<HidMatch> byOffset = Comparator.comparingInt(m -> m.getHid().getOccurrence().getOffset());
+		for (List<HidMatch> fileMatches : path2matches.values())
+			fileMatches.sort(byOffset);
+		
+		return path2matches;
+	}
+	
+	/**
+	 * Tells whether an occurrence can become a hit, as far as the occurrence alone decides it.
+	 */
+	private boolean isReportable(HidOccurrence occurrence) {
+		if (occurrence == null)
+			return false;
+		
+		if (occurrence.hasQualifier(HidQualifierCache.CONSTRUCTOR_DECLARATION))
+			return false;
+		
+		// Any virtual offset other than -1 drops the occurrence.
+		return occurrence.getVirtualOffset() == -1;
+	}
+	
+	/**
+	 * Reports one match that passed isReportable, unless it lies on one of fileDeclarations, the
+	 * declarations of the searched element in the match's own file.
+	 */
+	private void processMatch(HidMatch pendingMatch, List<IRfDefElement> fileDeclarations) throws Exception {
 		// The match's isDeclaration value is what is passed on as the hit's partial flag.
 		boolean partial = pendingMatch.isDeclaration();
 		IDocument document = pendingMatch.getDocument();
 
 		HidOccurrence occurrence = pendingMatch.getHid().getOccurrence();
-		if (occurrence == null)
-			return;
 
 		// skip occurrences on the searched element's declaration lines
-		if (isOccurrenceOfElement(occurrence, searchedElement, document))
-			return;
-		
-		if (occurrence.hasQualifier(HidQualifierCache.CONSTRUCTOR_DECLARATION)) {
-			return;
-		}
+		if (isOnDeclarationLine(occurrence, fileDeclarations, document))
+			return;
 		
 		// This poll uses a threshold of 10 on the counter shared with checkHid.
 		if (checkCounter++ >= 10) {
@@ -354,38 +431,46 @@
 		}
 
 		int offset = occurrence.getOffset();
-
-		// Any virtual offset other than -1 drops the occurrence.
-		if(occurrence.getVirtualOffset() != -1) {
-			return;
-		}
-
 		int line = occurrence.getLine();
 
 		addSearchHit(offset, line, document, partial, pendingMatch.getRWKind(), pendingMatch.getPath());
 	}
 	
-	private boolean isOccurrenceOfElement(HidOccurrence occurrence, IRfNamedElement destEl, IDocument srcDocument) throws Exception {
-		if (isOnDeclarationLine(occurrence, destEl, srcDocument))
-			return true;
-
+	/**
+	 * occurrenceLine is the 1-based line of the occurrence start, while occurrenceEndLine is the
+	 * 0-based line of the start offset plus the name length. All of fileDeclarations must lie in
+	 * the file behind srcDoc, because their end offsets are looked up in it.
+	 */
+	private boolean isOnDeclarationLine(HidOccurrence occurrence, List<IRfDefElement> fileDeclarations, IDocument srcDoc) throws Exception {
+		if (fileDeclarations.isEmpty())
+			return false;
+		
+		int occurrenceLine = srcDoc.getLineOfOffset(occurrence.getOffset()) + 1;
+		int occurrenceEndLine = srcDoc.getLineOfOffset(occurrence.getOffset() + searchedElement.getName().length());
+		
+		for (IRfDefElement dclEl : fileDeclarations) {
+			// A declaration matches if its start line equals occurrenceLine or the 0-based line of
+			// its end offset equals occurrenceEndLine.
+			if (dclEl.getStartLine() == occurrenceLine || 
+				srcDoc.getLineOfOffset(dclEl.getEndOffset()) == occurrenceEndLine)
+				return true;
+		}
+		
 		return false;
 	}
 	
 	/**
-	 * occurrenceLine is the 1-based line of the occurrence start, while occurrenceEndLine is the
-	 * 0-based line of the start offset plus the name length. Declarations count only when they lie
-	 * in the file of the visitor's current parserPath.
-	 */
-	private boolean isOnDeclarationLine(HidOccurrence occurrence, IRfNamedElement dst, IDocument srcDoc) throws Exception {
-		int occurrenceLine = srcDoc.getLineOfOffset(occurrence.getOffset()) + 1;
-		int occurrenceEndLine = srcDoc.getLineOfOffset(occurrence.getOffset() + dst.getName().length());
-		// For a named element, all of its declarations are checked. A function also adds the
+	 * Returns the declarations of the searched element that lie in the file given by path.
+	 * Declarations without a file are left out.
+	 */
+	private List<IRfDefElement> collectDeclarations(ParserPath path) throws Exception {
+		List<IRfDefElement> dclElements = new ArrayList<IRfDefElement> ();
+		
+		// For a named element, all of its declarations are taken. A function also adds the
 		// declarations of its implementation or prototype when that counterpart is a different
 		// object.
-		if (dst instanceof RfNamedElement) {
-			Collection<IRfDefElement> dclElements = new ArrayList<IRfDefElement>(
-					searchedElement.getDeclarations());
+		if (searchedElement instanceof RfNamedElement) {
+			dclElements.addAll(searchedElement.getDeclarations());
 
 			if (searchedElement instanceof RfFunction) {
 				RfFunction searchedFunction = (RfFunction) searchedElement;
@@ -401,34 +486,19 @@
 					}
 				}
 			}
-
-			for (IRfDefElement dclEl : dclElements) {
-				if (dclEl.getDefFile() == null)
-					continue;
-				if (!dclEl.getDefFile().getParserPath().equals(parserPath))
-					continue;
-				// A declaration matches if its start line equals occurrenceLine or the 0-based
-				// line of its end offset equals occurrenceEndLine.
-				if (dclEl.getStartLine() != occurrenceLine && 
-					srcDoc.getLineOfOffset(dclEl.getEndOffset()) != occurrenceEndLine)
-					continue;
-				return true;
-			}
 		} else {
-			// For other elements, only the single declaration is checked.
-			IRfDefElement dclEl = searchedElement.getDeclaration();
+			// For other elements, only the single declaration is taken.
+			dclElements.add(searchedElement.getDeclaration());
+		}
+		
+		List<IRfDefElement> fileDeclarations = new ArrayList<IRfDefElement> ();
+		for (IRfDefElement dclEl : dclElements) {
 			if (dclEl.getDefFile() == null)
-				return false;
-			
-			if (!dclEl.getDefFile().getParserPath().equals(parserPath))
-				return false;
-			
-			if (dclEl.getStartLine() != occurrenceLine && 
-				srcDoc.getLineOfOffset(dclEl.getEndOffset()) != occurrenceEndLine)
-				return false;
-			
-			return true;
-		}
-		return false;
+				continue;
+			if (!dclEl.getDefFile().getParserPath().equals(path))
+				continue;
+			fileDeclarations.add(dclEl);
+		}
+		return fileDeclarations;
 	}
 }
